When someone opens the screenshot share sheet, the screen that opened it never learns what happened next. It cannot tell whether the WhatsApp card or the "more" card was tapped, or whether the sheet was cancelled with no choice, so it cannot tidy up an unused capture or adapt its own interface. Let a hosting activity or parent fragment opt in to hearing the outcome: which option was handed on, or that the user cancelled, along with the image path. This should still work after the sheet is re-created. Hosts that do not opt in should notice no difference.

The sheet offers two ways out through its cards and a third when the user cancels it. A tap on the WhatsApp card dismisses the sheet and ends in v.e4, and a tap on the other card dismisses it and calls v.z3. Both calls receive the activity, the image path and the share settings, but nothing in either handler addresses the host as a listener. The third way out, cancelling with back or a touch outside, has no handling of its own here.

That matters because the sheet is about one particular file. A host holding a fresh capture may want to keep it once it has been handed on and drop it when the user backs out. ScreenCaptureActivity creates the fragment from a path, so it is the natural first candidate to use this, though whether it should do so is a separate decision. I want the sheet to report facts and leave any clean-up policy to the host.

The report needs two messages: a choice was handed on, or the sheet was cancelled. I put both in a small nested interface and pass the image path with each, since the host would otherwise have to remember which file the sheet was opened for. The choice itself is a string constant, which suits a file whose settings are already plain strings. The path can be null, because the handlers pass imagePath on without checking it, and the interface comment should say so.

For delivery, the obvious route is a setter that stores a listener in a field. I prefer not to do that: a fragment the system re-creates goes through the empty constructor, and a field set by the previous host instance would be gone. Looking up the host at the moment of reporting avoids this. I check the parent fragment first, then the activity, and use whichever implements the interface. The closest host wins, only one of them is told, and there is no reference to clear later.

For the cancelled case I choose onCancel over onDismiss. The click handlers call dismiss themselves, so a dismissal callback would also run after a choice, and I would need a flag to tell the two apart. Its timing relative to the share call would matter as well. Cancellation is the narrower event: back and an outside touch reach it, whereas a programmatic dismiss does not. Tearing the dialog down for a configuration change is not a cancellation either, so rotating the device should not tell the host to discard its image.

In the WhatsApp handler the report belongs after v.e4 returns. If that call throws, the exception leaves the handler as it does now and no choice is announced. A report therefore means that the values were handed over, not that the other app finished sending anything; the sheet has no evidence of the latter in these lines, and the interface comment should not promise it.

The other handler needs more care, because dismiss, v.z3 and the event logging sit in one try. Reporting at the end of that try would lose the message whenever only the logging fails, although the share was already handed on. Reporting between the two calls would let an exception thrown by the host suppress the log event. So I record that v.z3 returned, let the try finish as it does today, and report afterwards only if the hand-over happened. The comment there also has to mention that a failure in z3 skips the report.

Take an activity that implements the interface and a sheet with imagePath "/tmp/a.png". Today a tap on the second card calls v.z3 and logs the event, and the activity receives no callback. With the change it also receives the choice "more" with "/tmp/a.png". If the logging throws, the stack trace is still printed and the same report still arrives; if v.z3 throws, the trace is printed and nothing is reported. Pressing back on the same sheet yields the cancelled message with "/tmp/a.png" and no choice.

For a host that does not implement the interface, the lookup gives null and both reports do nothing, so the existing calls keep their arguments and order. The factory method is untouched, which keeps ScreenCaptureActivity compiling as it is. One thing still to check is how that activity attaches the fragment: if it places it in a container instead of showing it as a dialog, there is no dialog to cancel and only the two choices can be reported.

Tests should pin down that each card produces exactly one choice with the right constant and path, that cancelling produces only the cancelled message, and that a parent fragment takes precedence over the activity. The two failure cases of the second card deserve their own checks, since that is where the ordering is easiest to break. A further case should re-create the sheet, cancel it, and confirm that the new host instance is the one told.

@@ -4,10 +4,12 @@
  * reads the title, text, MIME type, content fields and flag that the click handlers pass on.
  * ButterKnife binds ivImage and the cards through the _ViewBinding class before the preview is
  * loaded. Each click dismisses the sheet, logs an event through q and hands the stored values to
- * v.
+ * v. A host that implements OnShareChoiceListener is then told which card was used, or that the
+ * sheet was cancelled.
  */
 package com.norvirex.norvirex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
 import java.io.File;
 
 public class ScreenCaptureShareFragment extends BottomSheetDialogFragment {
+    public static final String CHOICE_WHATSAPP = "whatsapp";
+    public static final String CHOICE_MORE = "more";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was left. The
+     * image path is the one the sheet was working with and may be null.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * The image was handed on for sharing; this does not mean the other app has sent it.
+         * choice is CHOICE_WHATSAPP or CHOICE_MORE.
+         */
+        void onShareChosen(String choice, String imagePath);
+
+        /**
+         * The user cancelled the sheet without picking a card.
+         */
+        void onShareCancelled(String imagePath);
+    }
+
     @BindView(R.id.layMain)
     LinearLayout layMain;
     @BindView(R.id.ivImage)
@@ -95,6 +117,31 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The click handlers use dismiss, which does not lead here, so this is never a choice.
+        OnShareChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onShareCancelled(imagePath);
+    }
+
+    private void notifyShareChosen(String choice) {
+        OnShareChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onShareChosen(choice, imagePath);
+    }
+
+    // The host is looked up on each report instead of being stored, so a re-created sheet reaches
+    // its current host. A parent fragment goes before the activity.
+    private OnShareChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnShareChoiceListener)
+            return (OnShareChoiceListener) getParentFragment();
+        if (getActivity() instanceof OnShareChoiceListener)
+            return (OnShareChoiceListener) getActivity();
+        return null;
+    }
+
     @OnClick(R.id.cardWhatsApp)
     public void onWhatsAppClick() {
         dismiss();
@@ -106,20 +153,26 @@
 
         // The package is com.whatsapp when v.j returns true for it, otherwise com.whatsapp.w4b.
         v.e4(getActivity(), imagePath, shareType, dialogTitle, shareText, isShare, contentType, contentType, v.j("com.whatsapp",getActivity()) ? "com.whatsapp" : "com.whatsapp.w4b");
+        notifyShareChosen(CHOICE_WHATSAPP);
     }
 
 
     @OnClick(R.id.cardMore)
     public void onMoreClick() {
+        boolean handedOver = false;
         try {
             // dismiss, v.z3 and the logging share one try, so an exception in z3 skips the event
-            // and is only printed.
+            // and the report to the host, and is only printed.
             dismiss();
             v.z3(getActivity(), shareType, imagePath, dialogTitle, shareText, isShare, contentType, contentName);
+            handedOver = true;
             q.a(getActivity()).b("screenshot_more_options", "item_name", contentType, "value", contentType);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A failure in the logging alone does not hide the choice from the host.
+        if (handedOver)
+            notifyShareChosen(CHOICE_MORE);
     }
 }
